The ask-a-teacher card is meant to show a random purchase record, but the last record of any list with two or more entries never appears, and the first comes up too often. Every record should have an equal chance, so the card shows real variety.

The index comes from `(Math.random() * list.size - 1).toInt()`. `Math.random()` is at least 0 and below 1, so the product minus one lies from -1 up to, but not reaching, `list.size - 1`. `toInt()` cuts toward zero, which folds everything between -1 and 0 onto index 0 and leaves the last index out of reach. With two records, a draw of 0.9 gives 0.8 and so index 0, as does every other draw that passes the check, so the second record is never displayed. With three, draws of 0.5 and 0.99 give 0 and 1; index 0 takes about two thirds of the draws and index 2 none.

The subtraction also feeds the `p >= 0` check: an empty list yields -1 and the block is skipped. That means I can't simply drop the `- 1`, because an empty list would then give index 0, pass the check and fail on `list[p]`, with the surrounding catch printing the exception. The emptiness test has to be stated outright. I put it beside the null check and let `list.random()` from the standard library choose the record, which leaves no index arithmetic to get wrong. Correcting the formula by hand would also work, but the index serves only to read the same element four times, so holding the record itself is simpler.

With two records each now comes up about half the time, and with three about a third each. A single record is always chosen; today a draw of exactly 0.0 gives -1 and skips even a non-empty list. Null and empty lists still leave the text view as it was, and I keep the comment that says so next to the combined condition. The nickname that gets coloured must belong to the same record as the formatted text, so both read from one chosen value instead of drawing twice.

`HomeHoroscopePresenter` builds its item with no list, so the null case matters in practice and stays a quiet skip. A test should bind a two-record item repeatedly and expect both records to turn up, bind a one-record item and expect that record, and bind an empty list and expect the text to be untouched. The repeated bind needs enough rounds that missing one record by chance is negligible.

@@ -27,24 +27,22 @@
         // below still runs.
         try {
             val list = item.bean
-            if (list != null) {
-                // Random index; negative for an empty list
-                val p = (Math.random() * list.size - 1).toInt()
-                // When this is skipped, the text view keeps whatever text it held from an earlier
-                // bind.
-                if (p >= 0) {
-                    val vSuperTextView = holder.getView(R.id.vSuperTextView) as SuperTextView?
-                    vSuperTextView?.superText = holder.itemView.context?.getString(
+            // When this is skipped, the text view keeps whatever text it held from an earlier
+            // bind.
+            if (list != null && list.isNotEmpty()) {
+                // Every record is equally likely, the last one included
+                val record = list.random()
+                val vSuperTextView = holder.getView(R.id.vSuperTextView) as SuperTextView?
+                vSuperTextView?.superText = holder.itemView.context?.getString(
                     R.string.lj_format_free_ask,
-                    list[p].user.nickname,
-                    list[p].teacher.nickname,
-                    list[p].service.name
+                    record.user.nickname,
+                    record.teacher.nickname,
+                    record.service.name
                 ) ?: ""
                 // Looks up the same view again and colours the teacher's nickname inside the text
                 // just set.
                 val vSuperTextView1 = holder.getView(R.id.vSuperTextView) as SuperTextView?
-                vSuperTextView1?.setSpanColor(list[p].teacher.nickname, Color.parseColor("#D2A771"))
-                }
+                vSuperTextView1?.setSpanColor(record.teacher.nickname, Color.parseColor("#D2A771"))
             }
         } catch (e: Exception) {
             e.printStackTrace()
